On the prtinvoice option screen, the "generate delimited output" choice appears only when the entry data has one of the invoice codes (p0 to p3, pB, pC, pD) and tax is configured. The other options are greyed out whenever pI is "Y", whether or not that choice is on screen. Someone can therefore open a screen of dead check boxes with nothing to switch them back on.

Offer the delimited choices wherever the entry data carries pI and tax is configured. Where tax is not configured, a stored pI of "Y" must not grey out the ordinary options. Screens that already show the choice stay the same.

The screen has one master switch, the pI check box, and two opposite sets of options that react to it. DisableEverything greys out the ordinary boxes when pI is "Y", and the delimited sub-options pJ, pK, pL and pM use the other comparator, so they are usable only while delimited output is chosen. That arrangement works as long as the person at the screen can reach pI.

Reaching pI is where it falls short. The switch is drawn inside the condition that tests p0, p1, p2, p3, pB, pC and pD, and then inside a second check that _CFG_ACQ_TAXRATE is configured to one. DisableEverything knows about neither condition. It reads pI from the entry list and answers true for "Y", even when no control for pI has been drawn.

There are two ways into that trap. In the first, tax is configured and the entry data carries pI, but none of the seven invoice codes is present. In the second, the invoice codes are there but tax is not configured. In both, a pI of "Y" greys out every box that uses the everything comparator, and the box that would undo it is missing.

The two cases need different answers. When tax is configured, delimited output is a supported choice, so the right thing is to show it. The presence of pI in the entry data is the natural signal that the option set includes it, much as the other codes already decide which blocks appear. When tax is not configured, the present code withholds delimited output on purpose, and I have no reason to overturn that. There the stored value simply should not govern boxes the user can see.

So I make the presence test wider for the delimited block only: the seven codes or pI, together with the tax setting. The first group box, titled with P519, must keep its present condition exactly, because an entry list with only pI should not suddenly bring up the amount and date options. The two conditions overlap, so I compute the seven-code test once into invoice_codes and use it for both. It is also evaluated before anything is drawn, so binding pI to the entry list cannot influence it.

Because the delimited block no longer belongs inside the first group's condition, I move it into a method of its own, drawDelimitedOptions, called just ahead of that group. The order on screen is therefore unchanged where both appear: the switch, its sub-options, then the group box. I could leave the block where it is and close and reopen conditions around it, but then drawScreen carries some seventy lines between two nearly identical tests, and the difference between them is easy to miss.

The four sub-options go through the same seven calls with only the label and the entry code differing. As I am giving them a new home anyway, a small addDelimitedOption carries those calls and keeps the new method short. It leaves row endings to its caller, because the last row is different: after pM the code calls newline() and not newlineToGroupBox, so that the row ends on the main screen. Hiding that in the helper would either lose the distinction or need a flag. The comparator for the sub-options is used only there, so its instance moves out of drawScreen as well.

For the other half, DisableEverything answers true only when pI is "Y" and _CFG_ACQ_TAXRATE is configured to one. An alternative is to write "N" into pI when tax is not configured, but that would alter the caller's entry data merely because a screen was drawn, and a report may rest on that value. Ignoring it for greying is the milder choice. It does mean that a stored "Y" stays in the list, and how the report itself treats that without tax still has to be checked; the screen does not settle it today either.

The comparator does not also need to test the entry codes. If pI reads as "Y" then pI is presumably present in the list, and with tax configured that alone is now enough to draw the switch. The two rules fit together: whenever DisableEverything greys something out, the box that releases it is on the screen.

Take an entry list with ox "prtinvoice", pI "Y" and none of the seven codes, with tax configured. Under the present lines the outer condition is false, so no pI box is created, while DisableEverything returns true and the ordinary boxes are dead. Under the new lines invoice_codes is false but pI is present, so drawDelimitedOptions runs and the P519 group stays away. DisableEverything still returns true, which is now correct, since the user can clear pI and get the others back.

Now take p0 present and pI "Y" with tax not configured. Today the group box is drawn, the switch is not, and DisableEverything returns true. With the change the switch is still not drawn, but DisableEverything returns false because the tax check fails, so the ordinary options can be used. With pI "N" it returns false both before and after, whatever the tax setting.

What should not move is the common case. With p0 present and tax configured, the switch appears whether or not pI is in the list, with the same default of "N", the same labels, the same codes and the same grid positions. An entry list without pI and without the seven codes still gets no delimited block. A value of ox other than "prtinvoice" still draws nothing, because everything stays inside that check.

Two comments would become false if left alone. The class comment says that any pI value other than "Y" simply reverses the two sets, and the comment on DisableEverything calls it the exact complement of DisableDelimitedSubfields for any pI value. With tax not configured and pI "Y", both comparators now return false, so complement holds only where tax is configured. That is harmless, since the sub-options are not drawn in that state, but the comments should say it.

A test should pin down the combinations of tax setting, pI and the seven codes. The important ones are pI alone with tax, which must draw the switch and its four sub-options but not the P519 group, and pI "Y" without tax, which must leave the ordinary boxes enabled. Beside those I would keep one case with p0 and tax to hold the existing order of boxes, and one with neither pI nor any of the seven codes to show that the delimited block stays absent.

@@ -3,9 +3,12 @@
  * "prtinvoice". drawScreen adds check boxes, each bound to an entry code, either directly on the
  * screen or inside group boxes, and a block is drawn only when the entry data has one of its
  * codes. The inner comparator classes read the shared entry list each time they are evaluated.
- * When "pI" (delimited output) is "Y", the boxes that use the delimited-subfield comparator are
- * enabled and the boxes that use the everything comparator are disabled; any other value reverses
- * this. Tax-related boxes appear only when _CFG_ACQ_TAXRATE is configured to one.
+ * The delimited-output boxes come first, and are drawn when _CFG_ACQ_TAXRATE is configured to one
+ * and the entry data has "pI" or one of the codes of the first group box. Where tax is configured,
+ * "pI" (delimited output) "Y" enables the boxes that use the delimited-subfield comparator and
+ * disables the boxes that use the everything comparator; any other value reverses this. Where it is
+ * not, "pI" cannot be changed on the screen, so the everything comparator ignores it. Tax-related
+ * boxes appear only when _CFG_ACQ_TAXRATE is configured to one.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -51,91 +54,28 @@
 	    DisableTaxAmounts disable_tax_amounts = new DisableTaxAmounts();
 	    DisableBreakdown disable_breakdown = new DisableBreakdown();
 	    DisableEverything disable_everything = new DisableEverything();
-	    DisableDelimitedSubfields disable_delimited_subfields = new DisableDelimitedSubfields();
 	    
 		// If "ox" is anything else, nothing at all is drawn.
 		if(Clib.strEqual(getEntryData(entry, "ox"), "prtinvoice"))
 		{
-			// The delimited-output block below is nested inside this condition, so pI through pM
-			// appear only when one of these codes is present and tax is configured.
-			if(isEntryDataPresent(entry, "p0") ||
+			boolean invoice_codes = isEntryDataPresent(entry, "p0") ||
 			  isEntryDataPresent(entry, "p1") ||
 			  isEntryDataPresent(entry, "p2") ||
 			  isEntryDataPresent(entry, "p3") ||
 			  isEntryDataPresent(entry, "pB") ||		// User access
 			  isEntryDataPresent(entry, "pC") ||		// Tax 
-			  isEntryDataPresent(entry, "pD"))			// Fund summary
-		    {
-			    if (ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE"))		//# if Tax is Configured.
-			    {
-			        // pI is the master switch for the delimited options; it gets no disable
-			        // comparator, so it stays editable while the comparators on other boxes react
-			        // to its "Y" or other value.
-			        CheckBoxUnit pI = createCheckBox("N");						//# $<generate_delimited_output:u>
-			        setGridPositionCheckBox(pI, 1, -1);
-			        setLabelCheckBox(pI, "$<generate_delimited_output:u>");
-			        setEntryCodeCheckBox(pI, entry, "pI");
-			        setTransparentCheckBox(pI);
-			        addCheckBox(pI);
-			        newline();
-
-			        //# checkboxes for delimited output, once you have selecte the delimited output, Dont 
-			        //# allow choice for remaining.
-
-			        GroupBoxUnit delimitedGb = createGroupBox(null, 3);
-			        // The two empty read fields added next take the first cells of this outer box,
-			        // so the nested box holding pJ through pM sits after them rather than at the
-			        // left edge; the pH breakdown block repeats this layout.
-			        setGridSizeGroupBox(delimitedGb, 2, 1);
-			        setExpandableGroupBox(delimitedGb);
-			        addGroupBox(delimitedGb);
-			        addFiller(delimitedGb);
-			        addFiller(delimitedGb);
-
-			        GroupBoxUnit subDelimitedGb = createGroupBoxInGroupBox(delimitedGb, null, 3);
-			        setGridSizeGroupBox(subDelimitedGb, 2, 1);
-			        addGroupBox(subDelimitedGb);
-
-			        // Each sub-option uses the delimited-subfield comparator, so with pI "N" its
-			        // disable() returns true and the box is greyed out until pI becomes "Y".
-			        CheckBoxUnit pJ = createCheckBoxInGroupBox(subDelimitedGb, "N");      // Invoice and Invoice Line 
-			        setGridPositionCheckBox(pJ, 1, -1);
-			        setLabelCheckBox(pJ, "$<invoice_and_invoiceline:u>");
-			        setEntryCodeCheckBox(pJ, entry, "pJ");
-			        setTransparentCheckBox(pJ);
-			        setDisableIfCheckBox(pJ, disable_delimited_subfields);
-			        addCheckBox(pJ);
-			        newlineToGroupBox(subDelimitedGb);
-
-			        CheckBoxUnit pK = createCheckBoxInGroupBox(subDelimitedGb, "N");      // invoice by fund summary 
-			        setGridPositionCheckBox(pK, 1, -1);
-			        setLabelCheckBox(pK, "$<invoice_by_fund_summary:u>");
-			        setEntryCodeCheckBox(pK, entry, "pK");
-			        setTransparentCheckBox(pK);
-			        setDisableIfCheckBox(pK, disable_delimited_subfields);
-			        addCheckBox(pK);
-			        newlineToGroupBox(subDelimitedGb);
-
-			        CheckBoxUnit pL = createCheckBoxInGroupBox(subDelimitedGb, "N");      // totals for records 
-			        setGridPositionCheckBox(pL, 1, -1);
-			        setLabelCheckBox(pL, "$<totals_for_records:u>");
-			        setEntryCodeCheckBox(pL, entry, "pL");
-			        setTransparentCheckBox(pL);
-			        setDisableIfCheckBox(pL, disable_delimited_subfields);
-			        addCheckBox(pL);
-			        newlineToGroupBox(subDelimitedGb);
-
-			        CheckBoxUnit pM = createCheckBoxInGroupBox(subDelimitedGb, "N");      // fund summary totals 
-			        setGridPositionCheckBox(pM, 1, -1);
-			        setLabelCheckBox(pM, "$<fund_summary_totals:u>");
-			        setEntryCodeCheckBox(pM, entry, "pM");
-			        setTransparentCheckBox(pM);
-			        setDisableIfCheckBox(pM, disable_delimited_subfields);
-			        addCheckBox(pM);
-			        // Uses newline() rather than newlineToGroupBox so that the row ends on the
-			        // main screen after the nested box is finished.
-			        newline();
-			    }
+			  isEntryDataPresent(entry, "pD");			// Fund summary
+
+			// pI alone is enough to offer delimited output, so that a "Y" in the entry data can
+			// always be switched off on the screen when tax is configured.
+			if((invoice_codes || isEntryDataPresent(entry, "pI")) &&
+			  ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE"))		//# if Tax is Configured.
+		    {
+			    drawDelimitedOptions();
+		    }
+
+			if(invoice_codes)
+		    {
 
 		    	GroupBoxUnit groupbox = createGroupBox("$<P519:c>", 0);
 		      setGridSizeGroupBox(groupbox, 2, 1);
@@ -346,6 +286,62 @@
   }
 
   /**
+   * Draws the delimited output switch pI and, offset beneath it, the sub-options pJ through pM.
+   */
+  private void drawDelimitedOptions()
+  {
+  	DisableDelimitedSubfields disable_delimited_subfields = new DisableDelimitedSubfields();
+
+  	// pI is the master switch for the delimited options; it gets no disable comparator, so it
+  	// stays editable while the comparators on other boxes react to its "Y" or other value.
+  	CheckBoxUnit pI = createCheckBox("N");						//# $<generate_delimited_output:u>
+  	setGridPositionCheckBox(pI, 1, -1);
+  	setLabelCheckBox(pI, "$<generate_delimited_output:u>");
+  	setEntryCodeCheckBox(pI, entry, "pI");
+  	setTransparentCheckBox(pI);
+  	addCheckBox(pI);
+  	newline();
+
+  	// The two empty read fields take the first cells of this outer box, so the nested box sits
+  	// after them rather than at the left edge; the pH breakdown block repeats this layout.
+  	GroupBoxUnit delimitedGb = createGroupBox(null, 3);
+  	setGridSizeGroupBox(delimitedGb, 2, 1);
+  	setExpandableGroupBox(delimitedGb);
+  	addGroupBox(delimitedGb);
+  	addFiller(delimitedGb);
+  	addFiller(delimitedGb);
+
+  	GroupBoxUnit subDelimitedGb = createGroupBoxInGroupBox(delimitedGb, null, 3);
+  	setGridSizeGroupBox(subDelimitedGb, 2, 1);
+  	addGroupBox(subDelimitedGb);
+
+  	addDelimitedOption(subDelimitedGb, "$<invoice_and_invoiceline:u>", "pJ", disable_delimited_subfields);
+  	newlineToGroupBox(subDelimitedGb);
+  	addDelimitedOption(subDelimitedGb, "$<invoice_by_fund_summary:u>", "pK", disable_delimited_subfields);
+  	newlineToGroupBox(subDelimitedGb);
+  	addDelimitedOption(subDelimitedGb, "$<totals_for_records:u>", "pL", disable_delimited_subfields);
+  	newlineToGroupBox(subDelimitedGb);
+  	addDelimitedOption(subDelimitedGb, "$<fund_summary_totals:u>", "pM", disable_delimited_subfields);
+  	// Uses newline() rather than newlineToGroupBox so that the row ends on the main screen after
+  	// the nested box is finished.
+  	newline();
+  }
+
+  /**
+   * Adds one delimited sub-option to the given group box; the caller ends the row.
+   */
+  private void addDelimitedOption(GroupBoxUnit groupbox, String label, String code, DisableComparator comparator)
+  {
+  	CheckBoxUnit checkbox = createCheckBoxInGroupBox(groupbox, "N");
+  	setGridPositionCheckBox(checkbox, 1, -1);
+  	setLabelCheckBox(checkbox, label);
+  	setEntryCodeCheckBox(checkbox, entry, code);
+  	setTransparentCheckBox(checkbox);
+  	setDisableIfCheckBox(checkbox, comparator);
+  	addCheckBox(checkbox);
+  }
+
+  /**
    * Returns true for any pI value other than exactly "Y" (for example "N"), so the four delimited
    * sub-options are usable only while delimited output is chosen.
    */
@@ -357,14 +353,17 @@
 		}
 	}
   /**
-   * The exact complement of DisableDelimitedSubfields: for any pI value, one of the two sets of
-   * boxes is enabled and the other disabled.
+   * Where tax is configured, the exact complement of DisableDelimitedSubfields: for any pI value,
+   * one of the two sets of boxes is enabled and the other disabled. Where it is not, the pI box is
+   * not drawn and could not be switched off, so a "Y" in the entry data disables nothing here.
    */
   class DisableEverything implements DisableComparator 
   {
   	public boolean disable()
   	{
-  		return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pI"), "Y");  //# Disable Everythingelse when Delimited Output is Y.
+  		//# Disable Everythingelse when Delimited Output is offered and is Y.
+  		return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pI"), "Y")
+  		&& ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE");
   	}
   }
   /**
